On the "我的关注" screen, the three header buttons (专家, 文章, 项目) give no sign of which list is showing. If the user taps one button and then another before the first answer arrives, the late answer can replace the list they actually chose. An empty followed list just shows a blank area.

The screen should mark the button whose list is active. Answers for a button the user has already left should be ignored. When the chosen list comes back empty, the user should be told that nothing is followed there.

The activity holds one RecyclerView and three header buttons. onClick turns the clicked view's id into a type code: guanzhu_zj gives "3", guanzhu_wz gives "4", and anything else gives "1". It passes that code and the stored uid to persenter.getGuanzhu. initWidget makes the same call with "3" when the screen opens. The answers come back through setzj, setwz and setxm. Each one stores its list, builds a new adapter tagged "zj", "wz" or "xm", and swaps it into recy unconditionally.

Nothing records which button the user picked last. That causes three problems. First, the buttons look identical whatever is shown. Second, the setters cannot tell a wanted answer from a late one. Third, onItemSubViewClick reads zj whenever a zhuanjia_item_yy view is clicked. Its own comment says this only makes sense while the zj list is shown, but nothing checks that.

Here is the race in concrete terms. The user taps guanzhu_wz, which requests "4", and then taps guanzhu_xm, which requests "1". If the "1" answer arrives first, setxm installs the xm adapter. When the "4" answer lands, setwz replaces it with the wz adapter. The user now sees articles after choosing projects, and nothing on screen shows the mismatch. The stored lists stay consistent with their adapters, so clicks do not crash. The screen is simply wrong.

My plan is to keep one int field, current, holding the id of the header button the user chose last. One private method, select, sets it. select normalises the id the same way the type mapping does: guanzhu_zj and guanzhu_wz keep their own id, and every other id becomes guanzhu_xm. It then calls setSelected on the three buttons so only the active one is selected. Finally it derives the type code with exactly the old conditional and calls persenter.getGuanzhu(type, uid, 1).

onClick becomes select(v.getId()). The opening load in initWidget becomes select(R.id.guanzhu_zj). Keeping the code mapping in one place means the first load and later taps cannot drift apart. The request sent for each button stays "3", "4" or "1", and uid and the page value 1 are unchanged. Nothing the server sees is different.

I use setSelected rather than changing text colours or backgrounds in code. It works on any View, whatever class the header buttons really are, and it leaves the look to the layout's drawables. Whether those backgrounds already have a selected state still has to be checked. If they do not, the state is still correct and a selector can be added to the layout later without touching this class.

Each setter first compares current with its own button: guanzhu_zj for setzj, guanzhu_wz for setwz, guanzhu_xm for setxm. If they differ, it returns before touching the stored list or the adapter. Dropping the whole answer is deliberate. If a late wz answer overwrote wz while the xm adapter is shown, it would do no harm today. But it is cleaner if each stored list only ever changes together with the adapter that reads it. That keeps the field comment on zj, wz and xm true.

An alternative is to count requests and discard answers by sequence number. The view callbacks carry no request identity, though, and each setter already knows which kind of list it received. Comparing against current is enough and needs no change to the presenter.

Re-tapping the already active button still sends a request and reloads the list, as it does today. That is the only refresh the screen offers, so I keep it. When several requests are in flight, hideLoading still dismisses pd as before. The loading callbacks are outside this feature and stay as they are.

For empty results, a small helper, showEmpty, takes the list just installed. If it is null or empty, it calls ViewInject.toast("暂无关注"), the same toast mechanism showError already uses. Each setter calls it after setAdapter, so the empty adapter is still in place and the old list does not linger. The null check is there because the helper decides whether anything is shown. A missing list counts as nothing followed.

onItemSubViewClick gets one more condition: current must be guanzhu_zj before zj is read. Today, if the wz or xm adapter ever raised a zhuanjia_item_yy sub-view click, zj could be null or index a list that is not on screen. With the check, such a click is ignored unless the zj button is active. onItemClick keeps its flag dispatch unchanged. The flag comes from the adapter itself, so it already matches the list it indexes.

Two examples show the new behaviour. In the race above, current ends as guanzhu_xm and only that button is selected. The xm list appears when "1" answers, and the late setwz returns immediately, so the screen keeps showing projects. In the second case, the user taps guanzhu_wz and the "4" answer holds an empty newlist. Today recy gets an empty NewsList_Adapter and the area goes blank with no message. Now the same empty adapter is installed and the toast "暂无关注" appears.

A test should pin down several things. After opening, only guanzhu_zj is selected. Clicking each button sends "3", "4" or "1" and selects only that button. A setwz delivered after clicking guanzhu_xm leaves the xm adapter in recy. An empty list delivered for the active button shows the toast. A zhuanjia_item_yy click while wz is active starts nothing. Tests that open a tab by clicking it and then deliver the matching list should behave as before. The helper they use takes a tab id, so it probably clicks first.

@@ -50,6 +50,11 @@
     private List<ZjList> zj;
     private List<NewsList> wz;
     private List<XmjbList> xm;
+    /**
+     * The header button chosen last: guanzhu_zj, guanzhu_wz or guanzhu_xm. Only this button is
+     * marked selected, and results for any other button are dropped when they arrive.
+     */
+    private int current;
 
     @Override
     public void initWidget() {
@@ -62,15 +67,35 @@
         findViewById(R.id.guanzhu_xm).setOnClickListener(this);
         uid = PreferenceHelper.readString(this, "denglu", "mid", "0");
         persenter = new MyGuanzhuPersenterImpl(this);
-        // The zj list, type "3", loads first when the screen opens.
-        persenter.getGuanzhu("3", uid, 1);
+        // The zj list, type "3", loads first when the screen opens, with its button selected.
+        select(R.id.guanzhu_zj);
     }
 
     @Override
     public void onClick(View v) {
-        // Maps guanzhu_zj to "3", guanzhu_wz to "4" and any other click, here guanzhu_xm, to "1".
-        String type = v.getId() == R.id.guanzhu_zj ? "3" : v.getId() == R.id.guanzhu_wz ? "4" : "1";
+        select(v.getId());
+    }
+
+    /**
+     * Makes the button with the given id the active one, marks only it selected and asks for its
+     * list. Maps guanzhu_zj to "3", guanzhu_wz to "4" and any other id, here guanzhu_xm, to "1".
+     */
+    private void select(int id) {
+        current = id == R.id.guanzhu_zj || id == R.id.guanzhu_wz ? id : R.id.guanzhu_xm;
+        findViewById(R.id.guanzhu_zj).setSelected(current == R.id.guanzhu_zj);
+        findViewById(R.id.guanzhu_wz).setSelected(current == R.id.guanzhu_wz);
+        findViewById(R.id.guanzhu_xm).setSelected(current == R.id.guanzhu_xm);
+        String type = current == R.id.guanzhu_zj ? "3" : current == R.id.guanzhu_wz ? "4" : "1";
         persenter.getGuanzhu(type, uid, 1);
+    }
+
+    /**
+     * Tells the user when the list just shown for the active button holds nothing.
+     */
+    private void showEmpty(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            ViewInject.toast("暂无关注");
+        }
     }
 
     @Override
@@ -92,28 +117,42 @@
 
     @Override
     public void setzj(Zhuanjia zhuanjia) {
+        // A result for a button the user has since left is dropped, so it cannot replace the list
+        // of the button now marked selected.
+        if (current != R.id.guanzhu_zj) {
+            return;
+        }
         zj = zhuanjia.getZjlist();
         // Each result builds a new adapter that replaces the old one, so positions from the
         // earlier list no longer apply.
         Zhuanjia_Adapter adapter = new Zhuanjia_Adapter(this, zj);
         adapter.setItemClickListener(this, "zj");
         recy.setAdapter(adapter);
+        showEmpty(zj);
     }
 
     @Override
     public void setwz(News_Gz news) {
+        if (current != R.id.guanzhu_wz) {
+            return;
+        }
         wz = news.getNewlist();
         NewsList_Adapter adapter = new NewsList_Adapter(wz);
         adapter.setItemClickListener(this, "wz");
         recy.setAdapter(adapter);
+        showEmpty(wz);
     }
 
     @Override
     public void setxm(Xmjb_Gz xmjb) {
+        if (current != R.id.guanzhu_xm) {
+            return;
+        }
         xm = xmjb.getNewlist();
         Xmjb_Adapter adapter = new Xmjb_Adapter(this, xm);
         adapter.setItemClickListener(this, "xm");
         recy.setAdapter(adapter);
+        showEmpty(xm);
     }
 
     @Override
@@ -138,9 +177,9 @@
 
     @Override
     public void onItemSubViewClick(View view, int postion) {
-        // Only the zhuanjia_item_yy view is handled, and it reads zj, so it applies while the zj
-        // list is shown; the title goes to Paiban_Activity as zjname.
-        if (view.getId() == R.id.zhuanjia_item_yy) {
+        // Only the zhuanjia_item_yy view is handled, and it reads zj, so it applies only while the
+        // zj button is active; the title goes to Paiban_Activity as zjname.
+        if (current == R.id.guanzhu_zj && view.getId() == R.id.zhuanjia_item_yy) {
             startActivity(new Intent(this, Paiban_Activity.class).putExtra("zjname", zj.get(postion).getTitle()));
         }
     }
